The judge plan list hides problems in the site plan data. When a match has a project group id that has no known name, the row title literally reads "(null组)", which tells the judge nothing. A match with an unrecognised play status looks exactly like a ready one, and a match whose time is absent from the plan's times gets no row at all, both without any trace. The title should say that the group is unknown and give its id. Loading a plan should leave a log warning naming each affected match, its time and what is wrong, and the plan should still be displayed.

The clearest fault is in the title. When projectGroupId is above 0, the code appends the result of GroupNames.map()[sitePlanItem.projectGroupId] directly inside a string template. A map lookup gives null for an id it does not hold, and Kotlin's template turns that null into the word "null". The judge therefore sees "(null组)", and the id that would explain the problem is lost.

Two other data problems are quieter. The comment above the status colours says outright that READY and any unknown status share the second colour, so a status the app does not understand looks like a match waiting to start. And loadPlan submits only data.times, while the matches themselves sit in the plans map. An entry whose key is not among those times never becomes a list item, so that match is simply absent from the screen.

For the title I keep the lookup where it is but hold its result in groupName and test it. A known group still yields the same text, for example "(A组)" if the map's name for the id is "A". For an id of 7 with no name, the present code gives "(null组)" and the new code gives "(未知组别7)". I prefer this to dropping the group part, because a title without it looks complete, whereas the id lets someone find the missing entry. An id of 0 or below still adds nothing, since the outer condition stays as it is.

The unknown status keeps its colour. A new colour would need a new resource and a decision about what judges should see, and neither is needed to make the problem traceable. The same goes for a match without a row: inventing a row for it would mean deciding where it belongs in the order of times. A warning in the log is the modest answer for both, with the reason written out in words.

The checks belong in loadPlan rather than in binding. Rows are bound again whenever they are recycled, so a warning issued there would repeat as the judge scrolls. Binding also could never notice a match that has no row. In loadPlan the whole plan is at hand, and each load reports each faulty entry once. All problems of one entry go into a single warning, which begins with its planId and time. For a planId of 12 at "09:30" with the unnamed group 7, the log reads "Plan 12 at 09:30: projectGroupId 7 has no name". Today loadPlan writes nothing for that entry.

The reporting must not become a new way to fail. It throws nothing of its own, and submitList(data.times) still follows it, so a faulty entry does not keep the others off the screen. I walk the keys of plans and look each one up, so that a key with a null value is skipped instead of being dereferenced. If plans is null there is nothing to check. If times is null, no time can be found in it, so every match is reported as having no row, which is accurate because no times are submitted.

I deliberately leave the opposite mismatch alone: a time that has no entry in plans. That is probably just a free slot in the schedule, and warning about it would bury the real faults. The signature of loadPlan stays the same, and sitePlan is still assigned before the times are submitted, so callers only notice the extra warnings and the clearer title. The comment on the status colours and the KDoc of loadPlan should mention the reporting as well.

Tests should pin down the title for a known id, for an unnamed id and for 0. For loadPlan they should cover a sound plan, which logs nothing, and an entry that has an unknown status and a time outside times, which logs one warning containing both reasons. Each case should also check that the submitted list equals data.times. Because android.util.Log is a platform class, these tests need a device, or an environment that supplies or mocks it.

@@ -9,6 +9,7 @@
 package com.tordario.match.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -55,7 +56,8 @@
         }
 
         // READY and any unknown status share the second colour; PLAYING uses the common colour and
-        // FINISHED the first.
+        // FINISHED the first. The colour alone does not reveal an unknown status, so loadPlan logs
+        // it.
         when(sitePlanItem.playStatus){
             EventStatusLabels.READY->{
                 holder.binding.itemLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.judge_second_color))
@@ -80,7 +82,13 @@
             title.append(sitePlanItem.projectName)
         }
         if(sitePlanItem.projectGroupId > 0){
-            title.append("(${GroupNames.map()[sitePlanItem.projectGroupId]}组)")
+            val groupName = GroupNames.map()[sitePlanItem.projectGroupId]
+            if(groupName != null){
+                title.append("(${groupName}组)")
+            }else{
+                // Without a name, the id is shown so that the missing group can be traced.
+                title.append("(未知组别${sitePlanItem.projectGroupId})")
+            }
         }
         holder.binding.tvProjectName.text = title
         holder.binding.tvTeam1Name.text = sitePlanItem.getTeam1_2()
@@ -172,10 +180,41 @@
 
     /**
      * The plan is stored before the list is submitted, so rows bound for the new times look up the
-     * new plan.
+     * new plan. Entries with faulty data are logged, but they never keep the plan from being shown.
      */
     fun loadPlan(data: MatchJudgeSitePlanViewModel) {
         sitePlan = data
+        reportPlanProblems(data)
         submitList(data.times)
     }
+
+    /**
+     * Logs one warning for each match that gets no row, has an unknown status or belongs to a
+     * group without a name. A time without a match is a normal empty row and is not reported.
+     */
+    private fun reportPlanProblems(data: MatchJudgeSitePlanViewModel) {
+        data.plans?.keys?.forEach { time ->
+            val sitePlanItem = data.plans?.get(time) ?: return@forEach
+            val problems = ArrayList<String>()
+            if(data.times?.contains(time) != true){
+                problems.add("its time is not in times, so it gets no row")
+            }
+            when(sitePlanItem.playStatus){
+                EventStatusLabels.READY, EventStatusLabels.PLAYING, EventStatusLabels.FINISHED->{}
+                else ->{
+                    problems.add("playStatus ${sitePlanItem.playStatus} is unknown")
+                }
+            }
+            if(sitePlanItem.projectGroupId > 0 && GroupNames.map()[sitePlanItem.projectGroupId] == null){
+                problems.add("projectGroupId ${sitePlanItem.projectGroupId} has no name")
+            }
+            if(problems.isNotEmpty()){
+                Log.w(TAG, "Plan ${sitePlanItem.planId} at $time: ${problems.joinToString("; ")}")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "MatchJudgePlanList"
+    }
 }
